After a successful one-click login, a new user without a matching "new_user_vip_id" record is always sent straight to NewUserDialog. The code that sets up OneClickLoginHandler has no say in this, so it cannot postpone the dialog or show something else. Let it optionally choose what happens at that point. Existing callers must keep getting NewUserDialog, and the rule about who counts as already served must not change.

OneClickLoginHandler takes only a MainActivity today. Once LoginActivityManager.closeAll() has run, it checks isNewUser, reads the "new_user_vip_id" record and starts NewUserDialog itself. Deciding whether this user still needs the introduction and deciding what the introduction looks like are therefore tied together. A caller that wants to finish something else first, such as returning the user to the page they came from, can only accept the dialog on top of it. The same Intent and toActivity call also appears in two branches, so any variation would have to be written twice.

I want the handler to keep the first decision and hand over the second. A second constructor parameter, onNewUser, of type (User) -> Unit, does that, and its default value starts NewUserDialog through activity.toActivity as now. I considered a Boolean that switches the dialog off, but it could only suppress the dialog. The caller would then have to repeat the record check to show it later. A callback that receives the User covers skipping, postponing and replacing, and it matches the function type that the handler itself implements.

With one place left that acts on the result, the two branches can become one condition: the record is blank, or its first field differs from the user's id. The order of the two tests matters, because the record may be null and the blank test must short-circuit before the split. Take the record "42;1" and a user whose isNewUser is "1". With id 42, the present lines start nothing, and the new lines do not call onNewUser. With id 7, the present lines start NewUserDialog, and the new lines call onNewUser with that user, which starts the same dialog by default. A missing record leads to the same result as id 7 in both versions.

MainActivity constructs the handler with itself as the only argument and passes it to parseState, so the new parameter has to come second and have a default. That call then compiles unchanged and still gets the dialog. The header comment and the comment above the check both speak of NewUserDialog opening directly, so they need to describe the callback instead.

One consequence deserves a comment at the parameter. The handler only reads the record here and does not write it. It is probably NewUserDialog that stores it, which still has to be checked. A caller that supplies its own onNewUser and never shows the dialog would then be called again at the next login for as long as isNewUser stays "1". I think that is right for postponing. A test should pin down that a supplied onNewUser receives the logged-in user exactly once for a blank record and for a different id, and is not called for a matching id or when isNewUser is not "1". It should also check that the default starts NewUserDialog.

@@ -1,8 +1,8 @@
 /*
  * Completes a successful one-click login in MainActivity. It closes the easy-login screen,
  * replaces the stored user, caches the token and user, saves the mobile as the last account, sets
- * the push alias and starts chat login. It then closes all login screens and may open
- * NewUserDialog for a new user.
+ * the push alias and starts chat login. It then closes all login screens and may call onNewUser
+ * for a new user, which opens NewUserDialog by default.
  */
 package com.braderix.letsleep.kotlin.app.ui.main.activity
 
@@ -16,7 +16,14 @@
 import com.braderix.letsleep.utils.SPUtils
 import com.braderix.letsleep.utils.StringUitls
 
-internal class OneClickLoginHandler(private val activity: MainActivity) : (User) -> Unit {
+internal class OneClickLoginHandler(
+    private val activity: MainActivity,
+    // Called as the last step for a new user who has no matching "new_user_vip_id" record. This
+    // class never writes that record, so a replacement that stores none is called again next time.
+    private val onNewUser: (User) -> Unit = {
+        activity.toActivity(Intent(activity, NewUserDialog::class.java))
+    }
+) : (User) -> Unit {
 
     override fun invoke(it: User) {
         Log.e("oneClickLogin", "oneClickLogin succ  :" + it)
@@ -51,18 +58,13 @@
         LoginActivityManager.closeAll()
         if (it.isNewUser == "1") {
             val stringOneBysp: String? = SPUtils.getStringOneSBysp(activity, "user_info", "new_user_vip_id")
-            // NewUserDialog opens when no record exists or when the record's id differs. For
-            // example, with the record "42;1", user id 42 skips the dialog and user id 7 opens it.
-            if (StringUitls.isBlank(stringOneBysp)) {
-                val intent = Intent(activity, NewUserDialog::class.java)
-                activity.toActivity(intent)
-            } else {
-                // stored as "<userId>;1" once the dialog has been shown
-                val user1: String = stringOneBysp!!.split(";").toTypedArray()[0]
-                if (it.getId().toString() != user1) {
-                    val intent = Intent(activity, NewUserDialog::class.java)
-                    activity.toActivity(intent)
-                }
+            // onNewUser is called when no record exists or when the record's id differs. The record
+            // is stored as "<userId>;1" once the dialog has been shown. For example, with the
+            // record "42;1", onNewUser is skipped for user id 42 and called for user id 7.
+            if (StringUitls.isBlank(stringOneBysp) ||
+                it.getId().toString() != stringOneBysp!!.split(";").toTypedArray()[0]
+            ) {
+                onNewUser(it)
             }
         }
     }
